When the offer redesign is on, the countdown timers of all home screen offer cards go into one shared container, so a caller can only stop them all together. A caller should be able to stop the timers of a single offer, for example once it is accepted or rejected, while the other cards keep counting. Callers that do not ask for this must see no change.

On the redesign path, createOfferCardUIModelV2List maps over offersList and passes the same timerSubscriptions to createOfferCardUIModelV2 for every offer. Whatever the mapper registers there ends up side by side in one CompositeDisposable, with nothing that ties a Disposable to its ChainOffer. The caller owns that container, but all it can usefully do is clear or dispose it as a whole. If one offer goes away, its timers keep running until every other card's timers are stopped too.

The link between an offer and its timers exists only inside that map lambda, so this is where it has to be exposed. I add an optional last parameter, onCardTimersCreated, to createOfferUIModels. When it is set, each offer gets its own CompositeDisposable, which is added to timerSubscriptions and handed to the callback together with the ChainOffer. A caller could instead call the method once per offer with a separate container, but it would then have to track all those containers for teardown. Nesting keeps timerSubscriptions as the single place to clear. I also prefer a callback to a changed return type, because HomeBottomSheetPresenter already calls this method and must keep compiling.

Take offers A, B and C, and assume the mapper adds one timer per card. Today timerSubscriptions ends up with three anonymous entries, and the caller cannot tell which one belongs to B. With the callback, timerSubscriptions holds three nested containers, and the callback runs for A, B and C in that order. Calling timerSubscriptions.remove with B's container disposes B's timer and leaves the other two entries running. Without the callback, the mapper still receives timerSubscriptions itself, exactly as now.

The order of steps matters. I add the nested container to timerSubscriptions before the mapper runs, so if the mapper throws halfway, any timers it has already registered are still reachable from the caller's container. If timerSubscriptions is already disposed, adding the nested container disposes it as well, and timers added later are disposed at once, as they are today. The callback runs only after the card is built. Two equal offers in the list cause two calls, so a caller that keys a map by offer would keep only the last container. The older path takes no timer container at all, so the callback is never called when the flag is off, and the KDoc has to say so. It still has to be checked that the mapper only adds to the container it receives; if it also cleared it, that would now affect one card instead of all.

A test should pin down that, without the callback, the mapper gets the very same timerSubscriptions instance for each offer. With the callback, it should check that each offer gets a distinct container, that removing one disposes only that one, and that clearing timerSubscriptions disposes them all. A last case with isOfferRedesignEnabled false should check that the callback is never called.

@@ -24,6 +24,11 @@
     /**
      * The caller passes both expiry subjects because only one is used, depending on the flag at
      * call time. When the redesign flag is off, timerSubscriptions is ignored.
+     *
+     * If onCardTimersCreated is given, each redesign card gets its own timer container, nested in
+     * timerSubscriptions, and the callback receives it with its offer once the card is built.
+     * Pass that container to timerSubscriptions.remove() to stop the timers of one card only.
+     * The callback is never called when the redesign flag is off.
      */
     fun createOfferUIModels(
         offersList: List<ChainOffer>,
@@ -33,11 +38,12 @@
         openOfferDetailsObserver: PublishSubject<ObjectAndPosition<String>>,
         offerRedesignExpiryTimeObserver: PublishSubject<AvailableOfferCardUIModel>,
         timerSubscriptions: CompositeDisposable,
+        onCardTimersCreated: ((ChainOffer, CompositeDisposable) -> Unit)? = null,
     ): List<AvailableOfferCardUIModel> {
         // The flag is read on every call, so a list rebuilt after the flag changes goes through
         // the other mapper path.
         return if (featureFlagProvider.isOfferRedesignEnabled) {
-            createOfferCardUIModelV2List(offersList, offerRedesignExpiryTimeObserver, acceptOfferObserver, rejectOfferObserver, openOfferDetailsObserver, timerSubscriptions)
+            createOfferCardUIModelV2List(offersList, offerRedesignExpiryTimeObserver, acceptOfferObserver, rejectOfferObserver, openOfferDetailsObserver, timerSubscriptions, onCardTimersCreated)
         } else {
             createOfferCardUIModelList(offersList, offerExpiryTimeObserver, acceptOfferObserver, rejectOfferObserver, openOfferDetailsObserver)
         }
@@ -73,18 +79,26 @@
         rejectOfferObserver: PublishSubject<ObjectAndPosition<String>>,
         openOfferDetailsObserver: PublishSubject<ObjectAndPosition<String>>,
         timerSubscriptions: CompositeDisposable,
+        onCardTimersCreated: ((ChainOffer, CompositeDisposable) -> Unit)?,
     ): List<AvailableOfferCardUIModel> {
-        // Every card is built with the same timerSubscriptions container that the caller passed
-        // in.
         return offersList.map { chainOffer ->
-            offerCardMapper.createOfferCardUIModelV2(
+            // Without a callback every card shares the caller's container. With one, the card's
+            // own container is nested first, so clearing timerSubscriptions still stops it.
+            val cardTimers = if (onCardTimersCreated == null) {
+                timerSubscriptions
+            } else {
+                CompositeDisposable().also { timerSubscriptions.add(it) }
+            }
+            val offerCard = offerCardMapper.createOfferCardUIModelV2(
                 chainOffer,
                 offerExpiryTimeObserver,
                 acceptOfferObserver,
                 rejectOfferObserver,
                 openOfferDetailsObserver,
-                timerSubscriptions
+                cardTimers
             )
+            onCardTimersCreated?.invoke(chainOffer, cardTimers)
+            offerCard
         }
     }
 
